While a year's notebook is being built, each diary snapshot is loaded only after the previous entry has finished rendering, so rendering stands idle during every load and loading stands idle during every render. For a year with many entries this makes the preview slower than it needs to be.

Loading should overlap with rendering, with only a small, fixed number of snapshots in memory. Entry order, word totals and progress must stay as they are. An unreadable snapshot must still fail the build at its own entry, and no loading may outlive a build that fails or is cancelled.

The loop over `entryCount` does two kinds of work in strict alternation. For each index it calls `withContext(Dispatchers.IO) { readDiarySnapshot(tempDir, index) }`, waits for the result, and then calls `renderer.render(diary, index)` in its own context. Nothing is read while an entry renders, and nothing renders while a snapshot is read. The snapshots already exist at this point, because `entryCount` is known and the loop only reads them back, so there is no data dependency that forces this order.

A small example shows the cost. Suppose there are three entries, each taking 10 ms to read and 30 ms to render. The present loop takes about 120 ms, since all three reads and all three renders are added together. If the next read runs during the current render, only the first read is waited for, and the total is about 100 ms. With 30 ms reads and 10 ms renders the figures are again about 120 ms and 100 ms, because each render is then hidden behind the following read. The gain grows with the number of entries and depends on how the two costs compare on a real device, which I have not measured.

The simplest way to overlap the work would be to load every snapshot up front into a list. I reject that because a year can hold a lot of text, and writing the entries to disk and reading them back singly is probably meant to avoid holding them all at once. The read-ahead therefore has to be bounded. A `Channel` with a fixed capacity does this naturally: when the buffer is full, `send` suspends the reader until the renderer takes something.

I set the capacity to 4 through `READ_AHEAD_LIMIT`. The true upper bound is slightly higher than that number. There can be four snapshots in the buffer, one being rendered, and one already read whose `send` is suspended, so up to six `Diary` objects are alive in the pipeline. I want the comment on the constant to say this, because someone who tunes it later should know what they are paying for.

Another option is one `async` per entry within a sliding window, which would also read several snapshots in parallel. I prefer a single reader coroutine that goes through the indexes in order. It never calls `readDiarySnapshot` concurrently with itself, so I do not have to assume that the function tolerates that. Order is also guaranteed without extra bookkeeping, since the nth `receive` always yields snapshot n. Reads do now overlap with `render`, but for different indexes. I still have to check that `TaggedHolder` does not touch the snapshot files of later entries.

Failure handling needs the most care. If the reader simply threw, its failure would cancel the enclosing scope at once, while the renderer might still be several entries behind. The `DiagnosticReport` would then name the wrong entry. So the reader wraps each read in `runCatching` and sends the `Result`, and the loop calls `getOrThrow()` only when it reaches that index, after `report.enterEntry(index)` and `report.enterStage("READ_DIARY_SNAPSHOT")`.

Take six entries where the snapshot at index 3 is unreadable. Today entries 0, 1 and 2 are rendered, `progress` stands at 3, the report is on entry 3 in the read stage, and the exception leaves the loop. With read-ahead the reader may hit the bad file while entry 0 is still rendering, but the failure waits in the channel. Entries 0 to 2 still render, `progress` still reaches 3, and the exception is thrown with the report on entry 3. The reader stops after sending a failure, so snapshots 4 and 5 are never read, just as now.

`runCatching` also catches a `CancellationException`, which is usually a reason to avoid it in coroutines. Here it is acceptable, because nothing is swallowed: the `Result` goes into the channel, the reader ends, and the loop rethrows the same exception if it gets that far. If the reader itself has been cancelled, either `send` throws or the loop ends after the failed result. An `Error` takes the same route and is rethrown at its own entry.

Lifetime is the other concern. The `finally` block calls `onBuildFinished(completed, style, tempDir)`, which probably deletes the directory of a build that did not complete. A reader that was still running at that moment could race with the deletion. I therefore launch the reader inside `coroutineScope`, which neither returns nor throws until its children have finished. When `render` throws, or one of the cancellation checks does, the scope cancels the reader and waits for it before the exception reaches the handlers. Launching on the `scope` parameter would be shorter, but it would lose this guarantee.

Waiting for the reader means that a cancelled build may have to let one blocking read finish first. That is comparable to today, where a blocking read already in progress inside `withContext` also has to complete. To keep it to one read, the reader calls `ensureActive()` before each index. Without that check, a cancelled reader with free buffer space might go on reading, because `send` does not always suspend when there is room. The loop keeps its own `scope.ensureActive()` and `viewModel.ensureNotCancelled()` at the same point, before it takes the next snapshot.

There is a less obvious effect on `yield()`. At present `withContext(Dispatchers.IO)` normally suspends the calling coroutine for each entry, which gives other coroutines a chance to run even without the yield. `receive()` on a channel that already holds a snapshot returns without suspending, so with fast reads `yield()` becomes the only point in each iteration that reliably lets go of the thread. It has to stay, and its comment should state this reason, so that nobody takes it for a redundant call.

For structure, I move the loop out of `invoke` into `renderEntries`, because the whole of it has to sit within `coroutineScope`, and nesting it in place would make an already long function harder to follow. It returns a small private data class, `RenderedEntries`, and the call destructures it into `entries` and `totalWords`, so the code after the loop keeps the names it has. The reader gets its own function, `readSnapshotsAhead`, an extension on `CoroutineScope`, which makes it plain that it launches into the caller's scope. I use `Channel` with `launch` rather than `produce`, since `produce` carries an experimental marker in some versions of the library.

The state that observers see does not change in kind. `progress` is still set to `index + 1` after each entry is rendered, from the same loop, and while entries are being rendered only that loop touches `report` and `uiState`. The reader receives just the directory and the count, so it cannot interfere with either. The header comment says that snapshots are read back one at a time to render entries, which would mislead once reading runs ahead, so it has to describe the new arrangement.

A test should pin down four things. Entries come out in index order and the word total matches their sum. A broken snapshot at index 3 of 6 leaves `progress` at 3 and the report on entry 3. While the first render is held up, no more than six snapshots have been read, counting the one being rendered. Finally, when `render` throws or the build is cancelled, no read is still running by the time `onBuildFinished` is called. The last case matters most, because a mistake there would show up only as an occasional failure that is hard to reproduce.

@@ -1,7 +1,8 @@
 /*
  * Builds a year's notebook preview on the view model, publishing status and progress through its
  * uiState. It picks a typeface, writes the year's diary entries as snapshots into a fresh cache
- * directory, then reads them back one at a time to render entries and count words. The entries and
+ * directory, then renders them in order and counts words, while a reader coroutine keeps a few
+ * snapshots loaded ahead of the renderer. The entries and
  * annual summary are set on the view model before pagination, and the new output directory
  * replaces the old one only after pagination succeeds. Failures go to reportBuildError, while
  * ordinary cancellation propagates; onBuildFinished runs in every case.
@@ -27,15 +28,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
+
+// Number of snapshots buffered between the reader and the renderer. One more can be waiting to enter
+// the buffer and one is being rendered, so at most READ_AHEAD_LIMIT + 2 are in memory at once.
+private const val READ_AHEAD_LIMIT = 4
 
 internal class NotebookBuildJob(
   private val viewModel: NotebookViewModel,
   private val year: Int,
   private val style: Int,
 ) {
+
+  // The rendered entries of the year, in snapshot order, and the sum of their word counts.
+  private data class RenderedEntries(
+    val entries: ArrayList<NotebookEntry>,
+    val totalWords: Int,
+  )
 
   suspend fun invoke(scope: CoroutineScope) {
     val uiState = viewModel.uiState
@@ -89,30 +104,7 @@
 
       uiState.setValue(uiState.getValue()!!.copy(total = entryCount!!))
 
-      val renderer = TaggedHolder(tempDir, viewModel.getTypeface(), report)
-      val entries = ArrayList<NotebookEntry>()
-      var totalWords = 0
-
-      for (index in 0 until entryCount) {
-        report.enterEntry(index)
-        report.enterStage("READ_DIARY_SNAPSHOT")
-        // Cancellation is checked before every snapshot read, so a cancelled build stops between
-        // entries.
-        scope.ensureActive()
-        viewModel.ensureNotCancelled()
-        val diary: Diary = withContext(Dispatchers.IO) { readDiarySnapshot(tempDir, index) }
-
-        val text = diary.content ?: ""
-        report.recordEntry(index, diary.id, text.length)
-        val (entry, wordCount) = renderer.render(diary, index)
-        entries.add(entry)
-        totalWords += wordCount
-
-        uiState.setValue(uiState.getValue()!!.copy(progress = index + 1))
-        // Suspends between entries so other coroutines, such as UI updates, can run during long
-        // builds.
-        yield()
-      }
+      val (entries, totalWords) = renderEntries(scope, report, tempDir, entryCount)
 
       report.enterStage("ANNUAL_SUMMARY")
       viewModel.ensureNotCancelled()
@@ -137,10 +129,72 @@
     } catch (e: Exception) {
       viewModel.reportBuildError(report, e, style)
     } finally {
-      // NonCancellable lets the cleanup suspend and finish even when the job was cancelled.
+      // NonCancellable lets the cleanup suspend and finish even when the job was cancelled. The
+      // snapshot reader has already stopped here, so it no longer reads from tempDir.
       withContext(NonCancellable) {
         viewModel.onBuildFinished(completed, style, tempDir)
       }
     }
   }
+
+  // Renders the snapshots in order while the next ones are loaded in the background. coroutineScope
+  // neither returns nor throws before the reader has stopped.
+  private suspend fun renderEntries(
+    scope: CoroutineScope,
+    report: DiagnosticReport,
+    tempDir: File,
+    entryCount: Int,
+  ): RenderedEntries = coroutineScope {
+    val uiState = viewModel.uiState
+    val renderer = TaggedHolder(tempDir, viewModel.getTypeface(), report)
+    val snapshots = readSnapshotsAhead(tempDir, entryCount)
+    val entries = ArrayList<NotebookEntry>()
+    var totalWords = 0
+
+    for (index in 0 until entryCount) {
+      report.enterEntry(index)
+      report.enterStage("READ_DIARY_SNAPSHOT")
+      // Cancellation is checked before every snapshot is taken, so a cancelled build stops between
+      // entries.
+      scope.ensureActive()
+      viewModel.ensureNotCancelled()
+      // A failed read is thrown here, once the report has reached the entry it belongs to.
+      val diary: Diary = snapshots.receive().getOrThrow()
+
+      val text = diary.content ?: ""
+      report.recordEntry(index, diary.id, text.length)
+      val (entry, wordCount) = renderer.render(diary, index)
+      entries.add(entry)
+      totalWords += wordCount
+
+      uiState.setValue(uiState.getValue()!!.copy(progress = index + 1))
+      // Suspends between entries so other coroutines, such as UI updates, can run during long
+      // builds. receive() does not suspend when a snapshot is already buffered.
+      yield()
+    }
+
+    RenderedEntries(entries, totalWords)
+  }
+
+  // Reads the snapshots one after another on Dispatchers.IO and delivers them in index order. A
+  // failure is sent as a result instead of being thrown, because throwing would cancel the renderer
+  // while it is still working on an earlier entry.
+  private fun CoroutineScope.readSnapshotsAhead(
+    tempDir: File,
+    entryCount: Int,
+  ): ReceiveChannel<Result<Diary>> {
+    val snapshots = Channel<Result<Diary>>(READ_AHEAD_LIMIT)
+    launch(Dispatchers.IO) {
+      for (index in 0 until entryCount) {
+        // send() may not suspend while the buffer has room, so cancellation is checked here.
+        ensureActive()
+        val snapshot: Result<Diary> = runCatching { readDiarySnapshot(tempDir, index) }
+        snapshots.send(snapshot)
+        if (snapshot.isFailure) {
+          break
+        }
+      }
+    }
+    return snapshots
+  }
 }
